When the guide's topics arrive, putting the hot ones at the end costs more than it should. Every ordinary topic is checked against each hot id in turn, and the reordered list handed to the list view is one where reaching a row by position means walking through its neighbours. That work probably falls on the UI thread while the guide appears and is scrolled. Make the reordering need one cheap check per topic, and make the lists involved quick to read by position. The order shown, the ids requested and their order must stay exactly as they are.

The method sortHotTopicsFirst splits the loaded topics into two groups, ordinary and hot, and joins them with the hot group last. For each topic it runs an inner loop over hotTopicIds, calls getObjectId again on every step, and tracks the outcome in an isHot flag. An ordinary topic, which is the common case, always pays for the full inner pass, because only a match breaks out early. The cost is therefore the number of topics times the number of hot ids, with a node-by-node walk of a LinkedList inside.

The second cost is the type of the returned list. The result is a LinkedList, so get with an index has to walk from the nearer end. In a list of fifty topics, reading index 20 follows about twenty links, while an ArrayList reads it directly. A paged list view probably asks for items by position each time it binds a row, so this cost would come back with every scroll rather than only once on load. How the list view reads its data still has to be checked, but an array-backed list is no worse for plain iteration either. The same goes for topicIds, which is built by appending and is probably read as a range when the topics are requested.

For the membership test I want a set, because the question asked per topic is only whether its id is one of the hot ones. A plain HashSet would answer that, but hotTopicIds also feeds the list of requested ids, and a HashSet gives no promise about iteration order. The request could then carry the hot ids in a different sequence. LinkedHashSet gives the hashed lookup and still iterates in insertion order, so one collection serves both uses. Keeping the list and adding a set beside it would also work, but then two collections would have to be kept in step for no gain. The add calls in the static block work on a set just as they do on a list.

Sorting with a comparator that ranks hot topics last would be shorter to read, and a stable sort would keep the order within each group. It would do more comparisons than a single pass, though, and each comparison would look up two ids. The two-group pass is already the right shape, so I keep it and only make each step cheaper. The result is created with room for every incoming topic, so appending the hot group at the end never makes it grow.

Take [A, H, B], where H carries the first hot id and the other two are ordinary. Today A and B are each compared with every hot id and H with one, and the result is [A, B, H]. With the set there are three lookups and three getObjectId calls, one per topic, and the result is again [A, B, H]. For [H, A] both versions give [A, H].

The edge cases come out the same. A topic whose id is null matches nothing today, since equals on a hot id returns false for null, and contains on the set also returns false, so it stays among the ordinary topics. An empty input gives an empty result. A hot topic that occurs twice is kept twice, because the set holds ids and not topics; the hot group's starting capacity is only a hint and the list grows past it if needed. The returned list stays mutable, in case the list view appends to it later.

Nothing changes for callers. Both collections are private, and one caller I know of passes two ids to setTopicIds as a plain list, which goes on working since that method is untouched. The comment on hotTopicIds should now say why it is an ordered set, so nobody later swaps it for an unordered one.

A test should pin down the order: a mixed list with several hot topics, checking that ordinary topics come first, that each group keeps its input order, and that duplicates and a null id survive. It should also check that the requested ids end with the hot ids in their declared order, since that is what a careless choice of set would break. With so few hot ids the saving per load is modest, and I expect the positional reads to matter more.

@@ -19,8 +19,10 @@
 import com.weltatix.jike.ui.fragment.base.BaseFragment;
 import com.weltatix.jike.view.holder.TopicViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTopicFragment extends BaseFragment {
 
@@ -39,12 +41,13 @@
         }
     }
 
-    private List<String> topicIds = new LinkedList<>();
+    private List<String> topicIds = new ArrayList<>();
     /**
-     * Static, so every instance shares it; sortHotTopicsFirst also reads it to pick out these
-     * topics.
+     * Static, so every instance shares it; sortHotTopicsFirst also looks ids up in it, once per
+     * loaded topic, to pick out these topics. It is a linked set because setTopicIds appends the
+     * ids in the order they are added here, which a plain hash set would not keep.
      */
-    private static List<String> hotTopicIds = new LinkedList<>();
+    private static Set<String> hotTopicIds = new LinkedHashSet<>();
 
     static {
         hotTopicIds.add("5520fb02e4b0d592785f250c");
@@ -77,22 +80,17 @@
 
     /**
      * Moves topics whose id is in hotTopicIds to the end and keeps input order within each group,
-     * so [A, H, B] gives [A, B, H].
+     * so [A, H, B] gives [A, B, H]. The returned list is array-backed, so reading a row by
+     * position takes constant time.
      */
     private List<TopicObject> sortHotTopicsFirst(List<TopicObject> topicList) {
-        List<TopicObject> result = new LinkedList<>();
-        List<TopicObject> hotTopics = new LinkedList<>();
+        // Has room for every topic, so appending the hot ones at the end never makes it grow.
+        List<TopicObject> result = new ArrayList<>(topicList.size());
+        List<TopicObject> hotTopics = new ArrayList<>(hotTopicIds.size());
         for (TopicObject topic : topicList) {
-            boolean isHot = false;
-            for (String hotTopicId : hotTopicIds) {
-                if (hotTopicId.equals(topic.getObjectId())) {
-                    isHot = true;
-                    hotTopics.add(topic);
-                    break;
-                }
-            }
-
-            if (!isHot) {
+            if (hotTopicIds.contains(topic.getObjectId())) {
+                hotTopics.add(topic);
+            } else {
                 result.add(topic);
             }
         }
